A filter group cannot safely change its filters once it has been set up and sized. After the filters are changed and the group is rebuilt, the framebuffers still match the old number of passes. A group that grows then reads past the end of its target arrays on the next draw. A filter that joins late is never set up or sized. A group that was empty when sized stays blank until the next resize. Filters should be addable at any time, including from a constructor that takes a list, and the very next frame should draw the full chain correctly.

Today the group keeps two lists. r holds the filters as supplied. s is the flattened list that h() builds from r, opening nested groups and skipping nulls. Everything else walks s. e() calls b() on every member of s. a(int,int) sizes every member and allocates B and C with s.size() - 1 entries. The draw call loops over s and binds B[i] for every pass but the last. That design is consistent only if s never changes between a(int,int) and the draw.

Nothing enforces that. h() is public and rebuilds s from scratch, and a subclass in the program drives the group through h() as well, probably also when its parameters change. Take a group of two filters sized to 720 by 1280: B and C each get one entry. If a third filter then goes into r and h() runs, s has three members. In the next draw, pass 1 is not last, so it binds B[1], and the array has length 1. The draw throws ArrayIndexOutOfBoundsException. If the group instead shrinks from three to two, the loop only touches B[0], and the spare target simply lingers until the next resize.

The index problem is not the only gap. The new member never had b() called on it, because b() only runs inside e(), and e() has already run. It was also never sized, because members are only sized inside a(int,int). So even without the crash, the late filter would draw without setup. A third case is the empty group. With nothing in s, a(int,int) allocates nothing and B stays null. After a filter is added, the draw call keeps returning early because B is null, and the group draws nothing until the output size happens to change.

The fix needs to hold on to what the group last knew: the output size and which members it has already set up. I plan to add outputWidth and outputHeight, written at the start of a(int,int), and a preparedFilters list that e() fills as it calls b() on each member. I also need a flag that h() raises after rebuilding s, so the next draw knows the targets may be stale. The flag is volatile because h() is a public method that may well be called away from the GL thread. I give these fields descriptive names rather than single letters. A private single-letter field in this class could hide a same-named inherited field that a subclass reads, and descriptive names avoid that risk.

One obvious alternative is to have h() itself free and rebuild the framebuffers and call b() on new members. I reject it because h() has no guarantee of a current GL context, and the GL calls would fail or hit the wrong context. Another option is to force callers to call a(int,int) again themselves after h(). That puts GL-thread timing on every caller and does nothing for the case where they don't know the size. The draw call is the one place that is certainly on the GL thread with the group live, so the repair goes there, lazily.

In the draw call, the early return splits in two. First, if the k check fails, the draw returns exactly as before. Next, every member of s not yet in preparedFilters gets the same b() call that e() makes and is recorded. Then, if the group has been sized and either the flag is set or the arrays no longer hold one entry per pass but the last, the draw calls a(outputWidth, outputHeight). Sizing again at the same size is the cheapest correct repair. That method already frees the old targets through j(), sizes every member of s, and allocates the right number of new targets. It also clears the flag, because everything it builds comes from the current s. Only after that does the old B == null || C == null check run. The comment about single-filter groups getting empty arrays moves with it and stays true.

I check the array length as well as the flag for a reason. s is protected, so a subclass can alter it without going through h(). A draw could also interleave with an h() running on another thread, clear the flag, and leave a half-built s behind. The length test catches both. When s is empty and B is null, the condition is false and nothing happens. When s empties out while B still exists, B.length differs from -1, so a(int,int) frees the targets and leaves B null, and the draw returns without drawing.

To keep a(int,int) readable, the allocation loop moves into a private createFramebuffers(count, width, height). The loop body stays as it is: the texture format, the linear and clamp parameters, the attachment, and the unbinding. Only the count comes from the caller. The comment saying an empty s allocates nothing now needs to say that this holds until a filter is added.

For construction, I add a constructor that takes a list, copies it into r and runs h(), plus addFilter, which appends to r and runs h(). addFilter is the name callers will use. Nulls need no special handling, because h() already skips them. The no-argument constructor stays the same apart from creating preparedFilters. Subclasses chain through it implicitly, so the list exists before any subclass constructor calls h().

c() clears preparedFilters and zeroes the stored size after releasing the members. A group that is torn down and set up again then starts clean: e() records its members afresh, and no draw tries to rebuild targets at a size from before the teardown. Members that were dropped from s before c() are still not released by the group, as today. Whoever removes a filter keeps responsibility for it. I leave that as it is rather than destroying filters a caller might be reusing elsewhere.

Back to the example of a two-filter group sized to 720 by 1280 that gains a third filter. Under the new lines, the next draw calls b() on the third filter and sees the flag. It then calls a(720, 1280), which frees the single old target, sizes all three members, and allocates two targets. The loop then runs pass 0 into B[0], pass 1 from C[0] into B[1], and pass 2 from C[1] to the caller's framebuffer. Two passes precede the last one, so size % 2 is 1 and the last pass reads with E. h() has already handed the stored rotation, flips and matrix to the new last filter, so orientation is unchanged.

For an empty group sized to 640 by 480 that then receives one filter, the draw today keeps returning because B is null. With the new lines, the sync step sets that filter up, sees the raised flag with a stored size, and sizes again. This allocates zero-length arrays. The check passes, and the single filter draws straight to the caller's framebuffer with the caller's buffers.

Tests should pin down a few cases. Growing a sized group from two to three filters must draw without an exception and must allocate exactly two targets. Shrinking from three to two must leave exactly one. An empty sized group that gains a filter must draw on the next frame. A filter added after e() must receive b() exactly once, not once per frame. After c() and a fresh e() with no sizing, a draw must not try to rebuild anything. Groups whose filter list never changes must see exactly the same GL calls as before, apart from the cheap prepared-list check.

@@ -1,6 +1,8 @@
 /*
  * Chains several filters into one drawing step. Sizing, setup, release and drawing all walk s and
- * never r, so h() must run after r changes. a(int,int) makes one framebuffer and texture per pass
+ * never r, so h() must run after r changes; the next draw then sets up any member it has not set
+ * up yet and rebuilds the targets at the last output size. a(int,int) makes one framebuffer and
+ * texture per pass
  * except the last. The draw call then threads each pass's output texture into the next pass. The
  * rotation and flips in q, G and H, and the value in o, are re-sent to whichever filter ends up
  * last.
@@ -62,10 +64,27 @@
      */
     private boolean G;
     private boolean H;
+    /**
+     * Output size from the last a(int,int), or 0 before sizing and after c(). Kept so the draw
+     * call can rebuild the targets for a changed s without waiting for the next resize.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Raised by h() once s has been rebuilt and lowered by a(int,int). Volatile because h() may
+     * run away from the GL thread while the draw call reads it there.
+     */
+    private volatile boolean mergedFiltersChanged;
+    /**
+     * Members of s whose b() this group has already called, so a filter that joins after e() is
+     * set up once, on the GL thread, before its first pass.
+     */
+    private final List<GPUImageFilter> preparedFilters;
 
     public GPUImageFilterGroup() {
         r = new ArrayList<GPUImageFilter>();
         s = new ArrayList<GPUImageFilter>();
+        preparedFilters = new ArrayList<GPUImageFilter>();
         // The buffers are built once and reused by every draw; only the first pass uses the
         // caller's buffers instead.
         D = c(GPUImageRenderer.CUBE);
@@ -74,6 +93,28 @@
     }
 
     /**
+     * Takes the filters in the order given, which may include nested groups and nulls, and
+     * flattens them at once so the group is ready to be set up and sized.
+     */
+    public GPUImageFilterGroup(List<GPUImageFilter> filters) {
+        this();
+        if (filters != null) {
+            r.addAll(filters);
+        }
+        h();
+    }
+
+    /**
+     * Appends a filter or a nested group after the current ones and rebuilds s. This may be
+     * called after the group has been set up and sized: the next draw sets the new members up,
+     * sizes them and rebuilds the framebuffers for the new number of passes.
+     */
+    public void addFilter(GPUImageFilter filter) {
+        r.add(filter);
+        h();
+    }
+
+    /**
      * Copies the values into a direct, native-order buffer at 4 bytes per float, as GL attribute
      * pointers need, and rewinds it to 0 so reads start at the first float.
      */
@@ -88,8 +129,10 @@
         // The group's own e() runs first, then b() on each member of s, so s must already have
         // been filled by h().
         super.e();
+        preparedFilters.clear();
         for (GPUImageFilter filter : s) {
             filter.b();
+            preparedFilters.add(filter);
         }
     }
 
@@ -101,6 +144,11 @@
         for (GPUImageFilter filter : s) {
             filter.a();
         }
+        // A later e() starts from nothing, and no draw rebuilds targets at a size from before
+        // this release.
+        preparedFilters.clear();
+        outputWidth = 0;
+        outputHeight = 0;
         super.c();
     }
 
@@ -122,6 +170,11 @@
     @Override
     public void a(int width, int height) {
         super.a(width, height);
+        // The size is kept so a later draw can rebuild the targets after s changes, and any
+        // pending rebuild is settled because everything below is sized from the current s.
+        outputWidth = width;
+        outputHeight = height;
+        mergedFiltersChanged = false;
         // On a resize, the old targets are freed before new ones of the new size are made.
         if (B != null) {
             j();
@@ -130,35 +183,42 @@
             filter.a(width, height);
         }
         // With an empty s nothing is allocated, B stays null, and the draw call returns without
-        // drawing.
+        // drawing until a filter is added.
         if (s.size() > 0) {
             // The last filter draws into whatever framebuffer the caller has bound, so it needs no
             // target: 4 filters give 3.
-            int size = s.size() - 1;
-            B = new int[size];
-            C = new int[size];
-            for (int i = 0; i < size; i++) {
-                GLES20.glGenFramebuffers(1, B, i);
-                GLES20.glGenTextures(1, C, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, C[i]);
-                // Allocates an empty RGBA texture of the output size; passing null leaves its
-                // contents undefined until a pass draws into it.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                // Clamping keeps samples at the edge from wrapping to the opposite side, which
-                // matters for filters that read neighbouring texels.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, B[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, C[i], 0);
-                // Unbinding leaves the default framebuffer current, so later GL calls do not write
-                // into the new target.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+            createFramebuffers(s.size() - 1, width, height);
+        }
+    }
+
+    /**
+     * Fills B and C with count framebuffers, each with an empty RGBA texture of width by height
+     * attached at the same index. A count of 0 gives empty arrays rather than null.
+     */
+    private void createFramebuffers(int count, int width, int height) {
+        B = new int[count];
+        C = new int[count];
+        for (int i = 0; i < count; i++) {
+            GLES20.glGenFramebuffers(1, B, i);
+            GLES20.glGenTextures(1, C, i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, C[i]);
+            // Allocates an empty RGBA texture of the output size; passing null leaves its
+            // contents undefined until a pass draws into it.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // Clamping keeps samples at the edge from wrapping to the opposite side, which
+            // matters for filters that read neighbouring texels.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, B[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, C[i], 0);
+            // Unbinding leaves the default framebuffer current, so later GL calls do not write
+            // into the new target.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
 
@@ -169,9 +229,26 @@
     @Override
     public void a(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         g();
+        if (!k) {
+            return;
+        }
+        // Members that joined s after e() are set up here, on the GL thread, before their first
+        // pass; members already set up are left alone.
+        for (GPUImageFilter filter : s) {
+            if (!preparedFilters.contains(filter)) {
+                filter.b();
+                preparedFilters.add(filter);
+            }
+        }
+        // When s has changed since the last sizing, B and C no longer hold one target per pass
+        // but the last. Sizing again at the same output size sizes every member and rebuilds them.
+        if (outputWidth > 0 && outputHeight > 0 && (mergedFiltersChanged
+                || (B == null ? !s.isEmpty() : B.length != s.size() - 1))) {
+            a(outputWidth, outputHeight);
+        }
         // A single-filter group gets empty arrays rather than null, so it still passes this check
         // and draws its one filter straight to the caller's framebuffer.
-        if (!k || B == null || C == null) {
+        if (B == null || C == null) {
             return;
         }
         int size = s.size();
@@ -241,5 +318,7 @@
             s.get(s.size() - 1).a(o);
             s.get(s.size() - 1).a(q, G, H);
         }
+        // The framebuffers were made for the old s; the next draw rebuilds them on the GL thread.
+        mergedFiltersChanged = true;
     }
 }
